The five-round play that leads to the result dialog only checks that a dialog appears at the end. If a later round failed to balance, or the round counter stopped advancing, the tests would not notice. Every round should be checked the way the first one is.

Today playToResultDialog loops five times, calling balance on the binding and then idling 13000 ms, or 9000 ms after the fifth round. After the loop it fetches the result dialog. Only aBalancedLogLevelsThenTheCartAndDinosBringTheNextRound asserts what a balanced round looks like. That test checks the success sound, a level log and the round count moving to 2, and it covers rounds one and two. Rounds three to five are played blind. A wrong target, a slot that miscounts, or a counter that stalls would only surface as a missing dialog or as the bare AssertionError balancingStones throws when no set matches. Worse, it might not surface at all if the balloons come up anyway.

I want each iteration to check what the first round already shows is true of a balanced round. Before balancing, the round count equals the loop's round number, which gives 1 at the start, as the opening test asserts. The balance plays R.raw.awesome_you_did_it. The log sits at 0 degrees. I also want a check the current tests lack: the numbers in the six right slots add up to the target read from tvLbigRock before balancing. A moved stone shows its weight in the slot it lands in, as the unbalanced test shows for tvRrock1. I put the slot sum and level-log checks in a small helper next to balance, so they read as the definition of a balanced log. The sound check stays in the loop, because it needs the GameSteps.sounds() call made before balance, the same pattern the other tests use.

For example, take a target of 12 whose first matching set is stones 5 and 7. After balance, tvRrock1 shows 5 and tvRrock2 shows 7. The other slots stay at 0, the sum is 12 and the log reads 0. Today none of that is asserted past round two.

Checking the count at the top of each iteration also covers the 13000 ms wait between rounds. The fifth round's count after its 9000 ms wait is left unchecked, because the dialog, not a new round, follows it. Both dialog tests use this helper, so both gain the checks without further changes.

@@ -108,6 +108,17 @@
         }
     }
 
+    private static void assertBalanced(JalvaFenBinding b, int target) {
+        // Every chosen stone now sits in a right slot, so the slots add up to the target and the
+        // log is level.
+        int sum = 0;
+        for (TextView slot : right(b)) {
+            sum += number(slot);
+        }
+        assertEquals(target, sum);
+        assertEquals(0f, b.ivLog.getRotation(), 0.01f);
+    }
+
     /** The log's angle for a gap of left less right: 7 to 15 degrees, down on the heavier side. */
     private static float tilt(int gap) {
         // |gap| 0–2 gives 7, 3–5 gives 9, 6–8 gives 11, 9–11 gives 13 and above that 15; a gap of
@@ -119,7 +130,14 @@
 
     private static AlertDialog playToResultDialog(JalvaFenActivity activity) {
         for (int round = 1; round <= 5; round++) {
+            // Each round is checked like the first: the count matches, the sound plays and the
+            // log levels.
+            assertEquals(round, activity.getRoundCount());
+            int target = number(activity.binding.tvLbigRock);
+            GameSteps.sounds();
             balance(activity.binding);
+            assertTrue(GameSteps.sounds().contains(R.raw.awesome_you_did_it));
+            assertBalanced(activity.binding, target);
             // Between rounds 13000 ms covers the 9000 ms the cart and dinos take plus the 4000 ms
             // the next round takes, as the third test shows; the last round needs only 9000 ms
             // before the dialog.
